In the goods step validator, the weight and volume rules are each written out in full, twice over: trimming a field and treating blank as missing, turning the text into a whole number, and building the out-of-range toast. The pairs agree today only because they happen to match line for line, so a later correction to one field can easily miss the other. Please rework the class so that each of these rules is stated once and applies to both fields. Results, toasts, check order and the public methods must stay exactly as they are.

I start from what the range checks do now. For weight, validateGoodsSettings takes the trimmed text, runs Integer.parseInt inside a try, falls back to 0 on NumberFormatException, compares the number with the configured maximum, and on failure fetches a string template, fills it through MessageFormat and shows it with showShortToastSafe. For volume it does all of that again. The only real differences are the variable, the configured maximum and the template resource.

The two public readers show the same pattern. readTrimmedVolume and readTrimmedWeight have identical statements: fetch the Editable, trim its string if there is one, and hand back null when the result is null or empty. Even the comments lean on each other, since the weight reader says it follows the same rule as the volume reader, and the volume parse says it behaves like the weight parse. When comments have to promise that two blocks agree, the agreement is better held by the code.

Nothing is wrong for a user today, because the copies do match. The cost is in the next change. Suppose someone adjusts how unparseable text is treated, or how the maximum is formatted in the toast: they have to find both copies, and a miss gives a form where weight and volume follow different rules with nothing to flag it. That is the need I am addressing, so the work has to preserve behaviour strictly.

I see three separate rules and I give each one a private static helper. parseWholeNumber holds the parse and the fallback to 0. showRangeError takes a template resource and a maximum and shows the filled message. readTrimmed holds the trimming and the blank-to-null rule. None of them needs instance state, and being private they add nothing to what other classes can call.

The obvious alternative is a single helper that parses, compares, shows the toast and returns a boolean. I considered it and prefer not to. It would need the text, the maximum and the resource together, and it would mix a decision with a side effect. Keeping the comparison in validateGoodsSettings leaves the sequence readable there: weight against its own limit, then volume against its own limit, each followed by return false. The comparison is one line per field and names the setting it uses, so it is the part I am content to see twice.

Merging the two readers into one public method would also shorten the class, but I rule it out. SendGoodsGoodsActivity is built on GoodsSettingValidator as its type argument, and it may well call the readers itself to collect the values, though that would have to be checked. Keeping readTrimmedWeight and readTrimmedVolume with their signatures and their Nullable annotations, each delegating to readTrimmed, makes the question irrelevant. Callers compile as before and get the same strings or null.

Take a weight of "2.5" with a configured maximum of 30. Under the present lines Integer.parseInt throws, the catch sets parseInt to 0, the condition parseInt <= 0 holds, the weight range template is filled with 30, and the method returns false. Under the new lines parseWholeNumber returns 0 for the same text, the untouched condition holds in the same way, showRangeError receives the weight range resource and 30, and the method returns false. For "30" both versions get 30, which is neither at or below 0 nor above 30, so control moves on to volume.

For the readers, take the text "  12 ". Today trimmed becomes "12", its length is not 0, nonBlank is assigned and "12" comes back. readTrimmed trims to "12" and returns it. For "   " the trimmed string is empty: today nonBlank keeps its initial null, and readTrimmed returns null from its length test. A null Editable gives null in both cases, now through an early return instead of a conditional that carries null forward. The odd expression that turns a boolean into 1 or 0 and compares it with 0 disappears, which makes the rule much easier to read.

The toast deserves care because its formatting is locale dependent. MessageFormat receives an Integer, so a maximum of 1000 reads "1,000" in English. If I passed a string, or joined the number in some other way, that grouping would vanish. showRangeError therefore still boxes the maximum with Integer.valueOf and passes it as argument 0, and it still goes through showShortToastSafe. The explanation of the grouping moves next to that call, where it now covers both fields.

The maximum is still fetched from the dictionary configuration once in the condition and once for the message, as happens today. I could hold it in a local, but that is a separate tidy-up with no bearing on the duplicated rules, and leaving the conditions untouched makes it easier to confirm that the bounds have not moved. The second read of each field and its null guard stay for the same reason; the existing comment already explains that the weight guard always passes.

Some smaller consequences follow. The local named format at the top of validateGoodsSettings has no use once the message is built elsewhere, so it goes. The comment about non-int text moves to parseWholeNumber and has to speak of the callers' range check, since the check no longer sits just below it. The comment that volume shares the weight parse is no longer needed, because both fields visibly call the same method. No import changes: Editable, StringsKt, MessageFormat and the toast and application classes are all still used.

Tests should pin the behaviour that must not move, for both fields alike. With a maximum of 30, "1" and "30" should be accepted, while "0", "31", "-1", "2.5", "abc" and "99999999999" should each return false with that field's own range template. A case where weight and volume are both out of range should show only the weight message, because the weight branch returns first. Each public reader should give "12" for "  12 " and null for whitespace or a null Editable.

The one slip this shape invites is passing the wrong resource or the wrong limit at a call, for example the volume template with the weight maximum. The compiler cannot catch that, as both arguments of showRangeError are plain ints. I would therefore have the tests use different maximums for the two fields, so that any crossing shows up in the message, and I keep each call on a single line that names both the resource and the setting, right beneath the condition that uses the same setting.

@@ -29,7 +29,6 @@
 public final class GoodsSettingValidator extends BaseVModel {
 
     public final boolean validateGoodsSettings(@NotNull SendGoodsTagAdapter adapter, @NotNull AppCompatEditText etWgt, @NotNull AppCompatEditText etVol) {
-        String format;
         // Nothing selected is reported before any field is looked at, so with every input empty
         // only the name error appears.
         if (adapter.getSelectedItems().isEmpty()) {
@@ -46,44 +45,20 @@
             // so the guard below always passes.
             String weight = readTrimmedWeight(etWgt);
             if (weight != null) {
-                int parseInt;
-                try {
-                    parseInt = Integer.parseInt(weight);
-                } catch (NumberFormatException e) {
-                    // Text that is not an int, such as "2.5", "abc", or a number past the int
-                    // range, becomes 0. The range check then rejects it, so such input is reported
-                    // as out of range rather than as missing.
-                    parseInt = 0;
-                }
+                int parseInt = parseWholeNumber(weight);
                 // Both bounds are inclusive on the allowed side: with a configured maximum of 30,
                 // "30" passes, while "0" and "31" fail.
                 if (parseInt <= 0 || parseInt > ConsignorDictConfigUtil.INSTANCE.getDictConfig().getSendGoodsConfigGoodsMaxWgt()) {
-                    YDLibToastUtils.Companion companion = YDLibToastUtils.Companion;
-                    String template = YDLibApplication.Companion.getINSTANCE().getString(R.string.consignor_send_goods_setting_goods_error_wgt_rang);
-                    // MessageFormat fills argument 0 of the resource template with the maximum. It
-                    // formats the Integer with locale grouping, so a maximum of 1000 appears as
-                    // "1,000" in English.
-                    format = MessageFormat.format(template, Integer.valueOf(ConsignorDictConfigUtil.INSTANCE.getDictConfig().getSendGoodsConfigGoodsMaxWgt()));
-                    companion.showShortToastSafe(format);
+                    showRangeError(R.string.consignor_send_goods_setting_goods_error_wgt_rang, ConsignorDictConfigUtil.INSTANCE.getDictConfig().getSendGoodsConfigGoodsMaxWgt());
                     return false;
                 }
             }
             String volume = readTrimmedVolume(etVol);
             if (volume != null) {
-                int parseInt;
-                try {
-                    // Volume uses the same integer parse and fallback to 0 as weight, so decimal
-                    // volumes are rejected the same way.
-                    parseInt = Integer.parseInt(volume);
-                } catch (NumberFormatException e) {
-                    parseInt = 0;
-                }
+                int parseInt = parseWholeNumber(volume);
                 // Checked only after weight passes, so a bad weight hides any volume error.
                 if (parseInt <= 0 || parseInt > ConsignorDictConfigUtil.INSTANCE.getDictConfig().getSendGoodsConfigGoodsMaxVol()) {
-                    YDLibToastUtils.Companion companion = YDLibToastUtils.Companion;
-                    String template = YDLibApplication.Companion.getINSTANCE().getString(R.string.consignor_send_goods_setting_goods_error_vol_rang);
-                    format = MessageFormat.format(template, Integer.valueOf(ConsignorDictConfigUtil.INSTANCE.getDictConfig().getSendGoodsConfigGoodsMaxVol()));
-                    companion.showShortToastSafe(format);
+                    showRangeError(R.string.consignor_send_goods_setting_goods_error_vol_rang, ConsignorDictConfigUtil.INSTANCE.getDictConfig().getSendGoodsConfigGoodsMaxVol());
                     return false;
                 }
             }
@@ -91,31 +66,43 @@
         }
     }
 
+    // Text that is not an int, such as "2.5", "abc", or a number past the int range, becomes 0.
+    // The callers' range check then rejects it, so such input is reported as out of range rather
+    // than as missing.
+    private static int parseWholeNumber(@NotNull String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void showRangeError(int templateRes, int max) {
+        String template = YDLibApplication.Companion.getINSTANCE().getString(templateRes);
+        // MessageFormat fills argument 0 of the resource template with the maximum. It formats the
+        // Integer with locale grouping, so a maximum of 1000 appears as "1,000" in English.
+        YDLibToastUtils.Companion.showShortToastSafe(MessageFormat.format(template, Integer.valueOf(max)));
+    }
+
     @Nullable
     public final String readTrimmedVolume(@NotNull AppCompatEditText view) {
-        Editable text = view.getText();
-        String nonBlank = null;
-        // StringsKt.trim drops leading and trailing whitespace: "  12 " becomes "12" and "   "
-        // becomes "".
-        String trimmed = text == null ? null : StringsKt.trim(text.toString()).toString();
-        // The 1/0 expression is true for null or empty text, so only non-empty trimmed text is
-        // kept and everything else is returned as null.
-        if ((trimmed == null || trimmed.length() == 0 ? 1 : 0) == 0) {
-            nonBlank = trimmed;
-        }
-        return nonBlank;
+        return readTrimmed(view);
     }
 
     @Nullable
     public final String readTrimmedWeight(@NotNull AppCompatEditText view) {
+        return readTrimmed(view);
+    }
+
+    @Nullable
+    private static String readTrimmed(@NotNull AppCompatEditText view) {
         Editable text = view.getText();
-        String nonBlank = null;
-        // Same trimming and blank-to-null rule as the volume reader, so "  " counts as a missing
-        // weight.
-        String trimmed = text == null ? null : StringsKt.trim(text.toString()).toString();
-        if ((trimmed == null || trimmed.length() == 0 ? 1 : 0) == 0) {
-            nonBlank = trimmed;
+        if (text == null) {
+            return null;
         }
-        return nonBlank;
+        // StringsKt.trim drops leading and trailing whitespace: "  12 " becomes "12", and "   "
+        // becomes "", which counts as a missing value.
+        String trimmed = StringsKt.trim(text.toString()).toString();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
